The code that fills a share row in the list repeats itself. The rule that an empty image address clears the view is written out once for the avatar and again for each of the three pictures, and the pictures are handled through numbered fields and variables that must be kept in step by hand. The row's view lookups also sit in the middle of `getView`. Please simplify this so each rule is stated once and the number of pictures is decided in one place. What a row displays, fresh or reused, must stay exactly the same.

The row code does one simple thing with images: if there is an address, load it, and if there is none, clear the view. The clearing matters because rows are reused, and a picture left over from the previous share would be wrong. What bothers me is that this rule is spelled out four times in `bindShare`, in two different styles, so a reader has to check that all four really agree.

For the avatar it is an `if`/`else` around `setImageURI`, with a cast on the null in the `else` branch. For `shareImage1`, `shareImage2` and `shareImage3` it is a conditional expression passed straight to the same method. Both come to the same result: a parsed `Uri` when `EmptyUtils.empty` says no, a null `Uri` otherwise. Since they are equivalent, nothing is lost by stating the rule once and passing the view and the address to it.

The second repetition is the numbering. Each picture has a field in the holder, a `findViewById` call, a local variable with its own size check, and a `setImageURI` line. That is four places per picture, and the index and the bound in each size check have to match the digit in the names. `size() > 1` goes with `get(1)` and `image2`, which is easy to mistype and easy to overlook. Showing another picture would mean touching every one of those places.

So I want the pictures to be an array on the holder, filled from one ordered array of view ids. `SHARE_IMAGE_IDS` holds `iv_share1`, `iv_share2` and `iv_share3`, in that order, and both the lookup loop and the binding loop take their length from it, directly or through the holder's array. The order of the ids is then the order in which a share's images fill the row, and I say so in the comment beside them.

The third thing is `getView`. It inflates a row, fills ten holder fields one after another, tags the row, binds it and sets the click listener. The ten lookups hide the part that matters there, which is the choice between a fresh row and a reused one. If the holder takes the inflated row in its constructor and finds its own views, that branch shrinks to inflating, building the holder and tagging. The fields can also become final, because nothing assigns them afterwards.

With that, `holder` in `getView` no longer needs to start as null. Both branches assign it, one from the constructor and one from `getTag`, so the compiler can prove it is set before `bindShare` uses it. I prefer that to the null initialiser, which would hide a branch that forgot to assign it.

I considered keeping the three named fields and only extracting the empty-address rule. That removes the smaller repetition but leaves the numbered variables and their hand-matched bounds. I also considered going the other way, with a general helper to look up a view by id and avoid the casts. That would save a few characters per line and add an indirection for ordinary text views that need none, so the plain casts stay.

Another option is to build the array of views inside `bindShare` from three fields. That allocates on every bind and still names each view by number. Filling the array when the holder is built keeps the lookups where they belong, at inflation, so a reused row skips them just as it does today through its tag.

Take a share whose images are "a" and "b", bound to a row that previously showed three. Today `image1` is "a", `image2` is "b" and `image3` is null because the size is 2, so the third view is given a null `Uri`. In the loop, `i` of 0 and 1 yield "a" and "b", and `i` of 2 fails `i < share.images.size()` and yields null. The three views receive the same values in the same order.

Now take a share with an empty `userFace` and four images. Today the avatar takes the `else` branch and is cleared, and only entries 0, 1 and 2 of the images are read. Afterwards `showImage` gets the empty string and passes a null `Uri`, while the loop stops after the third view because the holder's array has three elements. The fourth image is ignored in both cases.

An entry that is itself null or empty behaves the same too. Today a null entry within the list ends up in the same `EmptyUtils.empty` check as a missing one, and it still does, since the loop hands over whatever `get` returns. I make no assumption about what else that utility treats as empty; the same method is asked about the same strings, so its answer carries over whatever it is.

There are two conditions at the edges of `bindShare` that I keep on purpose. A null share still skips the whole body. A share whose `images` is null still fails when its size is read, after the avatar and the texts have been set, which is the requirement the method's comment already states. Softening that would be a change in behaviour, and this is meant to be a pure tidy-up.

Nothing outside the class should need to follow. The holder is private and static, the ids are a private constant, and the constructor and `setShares`, which the share screens call, are untouched. The static holder can read the ids because they are static as well, so it still keeps no reference to the adapter. The comment about clearing recycled views moves to the helper, where it now describes the only code that does it.

For tests, the case worth pinning is reuse: bind a row for a share with an avatar and more than three images, then pass that row back in for a share with an empty address and fewer images. There is already a test that calls `getView` for a second position with the row from the first, which is exactly this path. It should check that the views without an address are cleared and that the remaining picture lands in the right place, so that a wrong order in the id array would also show up.

@@ -28,6 +28,16 @@
  * List adapter for shared posts. Clicking a row opens that share in Navigator.startShareDetail.
  */
 public class ShareGloryAdapter extends BaseAdapter {
+    /**
+     * Image views of a row, in the order a share's images fill them. A row shows at most as many
+     * images as there are ids here.
+     */
+    private static final int[] SHARE_IMAGE_IDS = {
+            R.id.iv_share1,
+            R.id.iv_share2,
+            R.id.iv_share3
+    };
+
     /**
      * Context for inflation, the dialog and the Navigator call made when a row is tapped.
      */
@@ -85,24 +95,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareGloryHolder holder = null;
+        ShareGloryHolder holder;
 
         // Final so the click listener can open this share.
         final ShareInfo share = getShare(position);
 
         if (convertView == null) {
-            holder = new ShareGloryHolder();
             convertView = mInflater.inflate(R.layout.listitem_share_glory, null);
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-            holder.nick = (TextView) convertView.findViewById(R.id.tv_nick);
-            holder.shareTime = (TextView) convertView.findViewById(R.id.tv_share_time);
-            holder.shareTitle = (TextView) convertView.findViewById(R.id.tv_share_title);
-            holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.productPeriod = (TextView) convertView.findViewById(R.id.tv_product_period);
-            holder.shareDesc = (TextView) convertView.findViewById(R.id.tv_share_desc);
-            holder.shareImage1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_share1);
-            holder.shareImage2 = (SimpleDraweeView) convertView.findViewById(R.id.iv_share2);
-            holder.shareImage3 = (SimpleDraweeView) convertView.findViewById(R.id.iv_share3);
+            holder = new ShareGloryHolder(convertView);
 
             // The holder is stored in the tag so a reused row skips the findViewById lookups.
             convertView.setTag(holder);
@@ -127,15 +127,8 @@
      * Fills one row from a share. share.images must be non-null, since its size is read directly.
      */
     private void bindShare(final ShareGloryHolder holder, final ShareInfo share) {
-        // The avatar and images are set when a non-empty URL exists. Otherwise the image view is
-        // cleared, so a recycled row shows nothing of the previous share.
         if (share != null) {
-            String userFace = share.userFace;
-            if (!EmptyUtils.empty(userFace)) {
-                holder.avatar.setImageURI(Uri.parse(userFace));
-            } else {
-                holder.avatar.setImageURI((Uri) null);
-            }
+            showImage(holder.avatar, share.userFace);
             holder.nick.setText(share.userName);
             holder.shareTime.setText(share.shareDate);
             holder.shareTitle.setText(share.shareTitle);
@@ -144,16 +137,22 @@
             holder.productPeriod.setText("期号 : " + share.productPeriod);
             holder.shareDesc.setText(share.shareContent);
 
-            // Up to three images are shown; a missing entry counts as an empty URL.
-            String image1 = share.images.size() > 0 ? share.images.get(0) : null;
-            // For example, with two images image1 and image2 are set and image3 is null, so a
-            // reused row that once showed three images now shows only two.
-            String image2 = share.images.size() > 1 ? share.images.get(1) : null;
-            String image3 = share.images.size() > 2 ? share.images.get(2) : null;
-            holder.shareImage1.setImageURI(EmptyUtils.empty(image1) ? null : Uri.parse(image1));
-            holder.shareImage2.setImageURI(EmptyUtils.empty(image2) ? null : Uri.parse(image2));
-            holder.shareImage3.setImageURI(EmptyUtils.empty(image3) ? null : Uri.parse(image3));
+            // Every image view is set on each bind; a missing entry counts as an empty URL. For
+            // example, a reused row that once showed three images shows only two for a share with
+            // two.
+            for (int i = 0; i < holder.shareImages.length; i++) {
+                String image = i < share.images.size() ? share.images.get(i) : null;
+                showImage(holder.shareImages[i], image);
+            }
         }
+    }
+
+    /**
+     * Loads a non-empty URL into the view. Otherwise the view is cleared, so a recycled row shows
+     * nothing of the previous share.
+     */
+    private static void showImage(SimpleDraweeView view, String url) {
+        view.setImageURI(EmptyUtils.empty(url) ? null : Uri.parse(url));
     }
 
     /**
@@ -161,16 +160,32 @@
      * adapter.
      */
     private static class ShareGloryHolder {
-        SimpleDraweeView avatar;
-        TextView nick;
-        TextView shareTime;
-        TextView shareTitle;
-        TextView productName;
-        TextView productPeriod;
-        TextView shareDesc;
-        SimpleDraweeView shareImage1;
-        SimpleDraweeView shareImage2;
-        SimpleDraweeView shareImage3;
+        final SimpleDraweeView avatar;
+        final TextView nick;
+        final TextView shareTime;
+        final TextView shareTitle;
+        final TextView productName;
+        final TextView productPeriod;
+        final TextView shareDesc;
+
+        /**
+         * One view per entry of SHARE_IMAGE_IDS, in the same order.
+         */
+        final SimpleDraweeView[] shareImages;
+
+        ShareGloryHolder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.avatar);
+            nick = (TextView) row.findViewById(R.id.tv_nick);
+            shareTime = (TextView) row.findViewById(R.id.tv_share_time);
+            shareTitle = (TextView) row.findViewById(R.id.tv_share_title);
+            productName = (TextView) row.findViewById(R.id.tv_product_name);
+            productPeriod = (TextView) row.findViewById(R.id.tv_product_period);
+            shareDesc = (TextView) row.findViewById(R.id.tv_share_desc);
+            shareImages = new SimpleDraweeView[SHARE_IMAGE_IDS.length];
+            for (int i = 0; i < shareImages.length; i++) {
+                shareImages[i] = (SimpleDraweeView) row.findViewById(SHARE_IMAGE_IDS[i]);
+            }
+        }
     }
 
 }
